The rename editor and the export name editor treat the record carelessly. Merely opening either one already changes the record's name, so closing it without confirming still leaves the caller's item with a suggested or shortened name. Both also accept a name with nothing in it and go on to save or export a nameless work. Closing either editor should leave the record exactly as it was. Confirming a blank name should tell the user to enter one, keep the editor open with the name field ready for typing, and store nothing.

Both name editors follow the same outline: show the window, fill the name field with a proposal, and take the typed text when the confirm button is pressed. The trouble is at both ends of that outline. The proposal is written into the caller's record as soon as it is calculated, and the confirmed text is used without asking whether it contains anything.

In the rename editor the checked candidate goes through FileNameUtils.getUniqueFileName, is put in the field, and is then assigned to recordItem.name. Nobody has agreed to anything at that moment. The comment beside it even says the item carries the new name if the dialog is closed without confirming. That is an accurate description of an unwelcome result, since the same object belongs to the caller.

Take a record named "a" for which the candidate arriving in tempStr is "a_1", and assume getUniqueFileName hands that back unchanged. Under the present lines the field shows "a_1" and recordItem.name is "a_1" before a key is pressed, so dismissing the window leaves the renamed item behind. Under the new lines the field still shows "a_1", but recordItem.name remains "a" until confirmation.

The export editor has the same habit with a different symptom. A name longer than 30 characters is cut to its first 29 for the field, and the cut text is assigned to model.name. A 40-character name is therefore down to 29 once the window opens. A null or empty name becomes an empty string in the same way. With the assignment gone, the field still receives the 29 characters while the model keeps all 40, or its null.

I could keep the early writes and restore the old name when the window closes. That would need a saved copy and a hook on every way of closing, including the Back key, and any path I missed would bring the problem back. Not writing early is simpler and needs no undo. It is also safe for the confirm path, because both click handlers read nameEdit and assign the name themselves, so nothing there depends on the earlier value.

The second gap is the blank name. In the rename handler, three spaces typed into the field come out of the replaceAll chain as an empty string, assuming sanitizeName adds nothing of its own. That empty string goes straight into recordItem.name and then into tempStr as the basis for the file name. The user gets a record with no title and probably a file whose name is little more than its extension.

In the export handler the same three spaces with content "abc" give model.name the value "abc-", a dash with nothing behind it, and the model continues towards ExportActivity. With the new check, both handlers stop right after cleaning the text and before touching the record. For typed "x" the export still produces "abc-x", exactly as today.

I test the cleaned text and not the raw text, because a field full of characters that sanitizeName removes is just as nameless as an empty one. The two handlers clean differently: rename strips line feeds, carriage returns and spaces, while export strips only spaces. I leave that difference alone, since merging the two would change the names exports get. The check itself ignores all whitespace, and it also covers the full-width space that Chinese keyboards commonly insert, which a plain \s does not match.

A name that merely contains such a character is not altered. The whitespace is removed only from a temporary value used for the decision, and the handler continues with its own string. "my　song" with a full-width space in the middle passes the check and is stored as the existing cleaning leaves it. The rule therefore turns away only names with nothing visible in them.

A refusal has to be useful as well as correct. A toast alone would leave the user with a closed keyboard or the cursor in the description field. The steps that fix this already exist in each editor: focus the field, move the cursor to the end, and request the keyboard. But they sit inside a local Handler that waits for message 1, so the click listener would have to reach into that object to reuse them.

I therefore move those steps into one private method with a delay parameter. Opening an editor passes 100, so the freshly shown window has the same time to take focus as now, and a refusal passes 0 because the window is already in front. The method posts on the field itself through View.postDelayed, which makes the two anonymous Handler subclasses unnecessary along with their imports. The class comment that mentions a Handler has to change too. The export copy guards the keyboard request with a null check on context, which is redundant since the dialog cannot be built without one.

Existing callers need no change, as no public signature moves. The export flow hands the rename editor a record together with a RefreshListener, which is an OnCompleteListener, so today a cancelled rename can alter that record without the listener being told. A caller that deliberately relied on the suggested name after a cancel would notice the difference. That seems unlikely, but it still has to be checked. The audio tool screens that open the export editor likewise get their item back untouched when the user backs out.

One limit is deliberate. Once an export is confirmed, model.name becomes the content, a dash and the typed text, so opening the editor again on the same model will propose that combined name. Confirmation is supposed to store something, and what it stores is outside this request. I also leave the duplicate-name scan in the rename editor as it is, because neither problem comes from it.

Tests should open each editor on a record, dismiss it, and assert that the name is the same value as before, including a 40-character name and a null name for export. They should then confirm with an empty field, with ordinary spaces and with full-width spaces, and assert that the dialog is still showing and the record's name has not changed. A last case should confirm a normal name after a refusal and check that it goes through, so the early return is shown not to leave the editor stuck.

@@ -14,8 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +51,8 @@
 
 /**
  * Stateless holder of static dialog builders; each method touches views, so it must run on the
- * main thread, and two of them create a Handler bound to the calling thread's Looper.
+ * main thread. The two name editors only propose a name when they open; the record they are
+ * given changes once the confirm button accepts a name that is not blank.
  */
 public class DialogHelper {
 
@@ -145,29 +144,11 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setContentView(R.layout.dialog_note);
                 final ClearEditText nameEdit = dialog.getWindow().findViewById(R.id.titleId);
-                // The Handler is bound to the calling thread's Looper; message 1, posted 100 ms
-                // later below, focuses the name field, puts the cursor at the end and asks the
-                // input method for the keyboard, giving the freshly shown window time to take
-                // focus first.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            nameEdit.setFocusable(true);
-                            nameEdit.setFocusableInTouchMode(true);
-                            nameEdit.requestFocus();
-                            nameEdit.setSelection(nameEdit.getText().length());
-                            //显示键盘
-                            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(nameEdit, 0);
-                        }
-                    }
-                };
                 TextView titleText = dialog.getWindow().findViewById(R.id.title);
                 titleText.setText(R.string.text_input_title);
+                // The 100 ms delay gives the freshly shown window time to take focus first.
                 //显示键盘
-                handler.sendEmptyMessageDelayed(1, 100);
+                focusNameField(context, nameEdit, 100);
 
                 //名字=已有的名字/文本内容
                 String noveNameStr = "";
@@ -230,12 +211,10 @@
                         i = -1;
                     }
                 }
-                // The checked candidate goes through FileNameUtils.getUniqueFileName before it is
-                // shown, and it is written to recordItem.name right away, so the caller's item
-                // carries it even if the dialog is closed without confirming.
-                String fileNameStr = FileNameUtils.getUniqueFileName(tempStr);
-                nameEdit.setText(fileNameStr);
-                recordItem.name = fileNameStr;
+                // The checked candidate goes through FileNameUtils.getUniqueFileName and is only
+                // shown; recordItem.name keeps its value until the confirm button stores the typed
+                // name, so closing the dialog leaves the caller's item as it was.
+                nameEdit.setText(FileNameUtils.getUniqueFileName(tempStr));
 
                 //备注默认值
                 final EditText descEdit = dialog.getWindow().findViewById(R.id.descId);
@@ -264,6 +243,11 @@
                         // and spaces, so "my song" becomes "mysong" if sanitizeName leaves it
                         // otherwise unchanged.
                         String nameStr = TextHelper.sanitizeName(nameEdit.getText().toString()).replaceAll("\n", "").replaceAll("\r", "").replaceAll(" ", "");
+                        // A blank name is refused before the record, the audio directory or the
+                        // database is touched; the dialog stays open for another try.
+                        if (rejectBlankName(context, nameEdit, nameStr)) {
+                            return;
+                        }
                         recordItem.name = nameStr;
                         ArrayList<RecordItem> items = TtsDatabaseHelper.getInstance(context).getAllRecords();
                         int n = 0;
@@ -350,33 +334,16 @@
 
             dialog.getWindow().setContentView(R.layout.dialog_note);
             final ClearEditText nameEdit = dialog.getWindow().findViewById(R.id.titleId);
-            // Same delayed focus-and-keyboard step as in the rename dialog, posted 100 ms after
-            // the window is shown.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        nameEdit.setFocusable(true);
-                        nameEdit.setFocusableInTouchMode(true);
-                        nameEdit.requestFocus();
-                        nameEdit.setSelection(nameEdit.getText().length());
-                        //显示键盘
-                        if (null != context) {
-                            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(nameEdit, 0);
-                        }
-                    }
-                }
-            };
             TextView titleTex = dialog.getWindow().findViewById(R.id.title);
             titleTex.setText(R.string.text_input_title);
+            // Same delayed focus-and-keyboard step as in the rename dialog.
             //显示键盘
-            handler.sendEmptyMessageDelayed(1, 100);
+            focusNameField(context, nameEdit, 100);
             String text = "";
             // A present name longer than 30 characters is cut to its first 29, e.g. 40 characters
             // become 29, while a 30-character name is kept; an empty name leaves the field blank.
-            // The possibly shortened text is written back to model.name at once.
+            // The possibly shortened text is only shown; model.name keeps its value until the
+            // confirm button stores the final name.
             if (!TextHelper.isEmptyText(model.name)) {
                 text = model.name;
                 if (text.length() > 30) {
@@ -385,7 +352,6 @@
             }
             //名字 = 模块 + 输入的名字
             nameEdit.setText(text);
-            model.name = text;
             //备注默认值
             final EditText descEdit = (EditText) dialog.getWindow().findViewById(R.id.descId);
             if (model.desc != null && !model.desc.isEmpty())
@@ -412,6 +378,11 @@
                     // model is then handed to ExportActivity under "tools" before the dialog
                     // closes.
                     String text = TextHelper.sanitizeName(nameEdit.getText().toString()).replaceAll(" ","");
+                    // A blank name is refused before the model is touched, so no export starts
+                    // with only the content and a dash as its name.
+                    if (rejectBlankName(context, nameEdit, text)) {
+                        return;
+                    }
 
                     model.name = model.content + "-" + text;
                     if (model.toolType.equals("格式转化")) {
@@ -424,6 +395,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Focuses the name field after the given delay, puts the cursor at the end and asks the input
+     * method for the keyboard. Used when a name editor opens and again when it refuses a name.
+     */
+    private static void focusNameField(final Context context, final ClearEditText nameEdit, long delayMillis) {
+        nameEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nameEdit.setFocusable(true);
+                nameEdit.setFocusableInTouchMode(true);
+                nameEdit.requestFocus();
+                nameEdit.setSelection(nameEdit.getText().length());
+                //显示键盘
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(nameEdit, 0);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Checks the cleaned-up name of a name editor. When nothing visible is left in it, the user is
+     * asked for a name, the field is focused again and true is returned, so the caller must stop
+     * without storing anything. Any other name gives false and has no side effect.
+     */
+    private static boolean rejectBlankName(Context context, ClearEditText nameEdit, String nameStr) {
+        // \s does not cover the full-width space typed by Chinese keyboards, so it is listed too.
+        if (!nameStr.replaceAll("[\\s\\u3000]+", "").isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "请输入有效的名称", Toast.LENGTH_SHORT).show();
+        focusNameField(context, nameEdit, 0);
+        return true;
     }
 
     //三按钮处理方法
